When a WeChat payment does not succeed, the rest of the app never finds out. Only success is posted on the EventBus. A cancel, an authorisation failure or any other error just shows a toast and closes the entry screen, so the page that started the payment can wait forever. Unknown result codes show the placeholder text "Defalut". The screen also stays open, blank, after WeChat delivers a request rather than a response.

Wanted:
- Every payment outcome reaches subscribers under its own tag: success, cancel or failure.
- Success keeps its existing tag and message.
- Failures get a readable reason in place of the placeholder.
- The entry screen closes on every path.

The entry activity receives WeChat's payment results and turns them into something the app can act on. Today onResp switches on resp.errCode, and the three non-success cases behave the same way. For -4 it toasts "认证失败！", for -2 it toasts "取消支付！", and for anything else it toasts the literal "Defalut". Each then calls finish(). Only case 0 talks to the rest of the program, by posting "支付成功" on the default EventBus under the tag "pay_succ_sure".

So the one component that knows how a payment ended keeps every unhappy ending to itself. A screen that starts a payment and shows a spinner until it hears back can only ever hear "it worked". A user who cancels in WeChat lands back on that screen with no event to clear the waiting state. The only trace is a short toast. The "Defalut" text also leaks a debugging placeholder to users for codes such as -1, -3 or -5.

I want every branch to post an event. Success keeps exactly what it has today: the same payload "支付成功" and the same tag string "pay_succ_sure". Existing subscribers keep working unchanged. A user cancel gets its own tag, because callers usually treat "the user backed out" differently from "something broke". Every other code goes to a single failure tag, with a human-readable reason as the payload. The tags become public constants beside TAG so subscribers can refer to them instead of copying strings. PAY_SUCCESS_TAG holds the same "pay_succ_sure" value, so nothing that already listens for the literal changes.

I considered a different design: one tag that carries the raw errCode as an Integer, leaving subscribers to interpret it. That pushes knowledge of WeChat's numeric codes into every caller, and it breaks the current success contract, which is a String under "pay_succ_sure". Separate tags fit how this EventBus is already used here, with tagged String events. They also let a subscriber register for just the outcome it cares about.

The reason text comes from a small private helper that maps the codes to messages. -1 becomes "支付失败！", -3 becomes "发送失败！", -4 keeps the existing "认证失败！" and -5 becomes "微信版本不支持支付！". Any other code becomes "支付失败（code）！" with the number filled in. The same string is used for the toast and as the event payload, so what the user reads and what the app receives agree. I deliberately do not append resp.errStr. It would change the -4 toast whenever the SDK fills it in, and the toast for -4 should stay exactly as it is.

Restructuring the switch also removes a small hazard. Four copies of finish() sit in four branches, and it is easy to add a case and forget one. The new switch only decides what to toast and what to post, and a single finish() follows it. Success stays silent apart from its existing log line, because its subscribers already decide what to show. The comment inside case 0 that says success is announced "only" through the EventBus becomes false, so it is replaced. So is the class header, which says onResp either toasts or, on success, posts.

onReq has the same gap from the other side. It shows a toast for a few request types and then leaves the activity in front, even though it has no layout of its own. Ending onReq with finish() makes "the entry screen always gets out of the way" true for both callbacks, and the header comment can say so honestly. The existing toasts there are left as they are.

Two examples. With errCode -2, the present code toasts "取消支付！" and finishes, and nothing is posted. After the change it still toasts "取消支付！" and finishes, and it also posts "取消支付" under "pay_cancel". With errCode -1, the present code falls to default, toasts "Defalut", finishes and posts nothing. After the change the helper returns "支付失败！", which is toasted and posted under "pay_fail" before finish(). With errCode 0 the only visible difference is that the tag comes from a constant with the same value.

Edge cases. An unexpected code, say -7, must not crash or show a placeholder; it yields "支付失败（-7）！" under the failure tag. Because the post happens before finish(), subscribers on the main thread get the event while the activity is still finishing. That matches how success already behaves. A redelivered intent through onNewIntent would post again, as it already does for success today; de-duplication is beyond this scope.

The tests start this activity with an intent carrying BaseResp.EXTRA_ERR_CODE, and they should keep working. Code 0 still posts "支付成功" on "pay_succ_sure" and finishes. The cases I would pin down are these:
- -2 posts under "pay_cancel" and still shows "取消支付！".
- -4 posts "认证失败！" under "pay_fail" with the same toast text.
- An unknown code produces the numbered failure text instead of "Defalut".
- The activity is finishing in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the results that the WeChat SDK routes back to the app after a payment. onCreate and
  * onNewIntent both pass the incoming intent to the IWXAPI, which calls back onReq or onResp on
- * this activity. onResp logs the result code, then either shows a toast or, on success, posts a
- * message on the default EventBus. It closes the activity in every branch.
+ * this activity. onResp logs the result code and posts every outcome on the default EventBus,
+ * under a success, cancel or failure tag, showing a toast for all but success. Both onReq and
+ * onResp close the activity once they are done, since it shows nothing of its own.
  */
 package com.evlalia.zizaihua.wxapi;
 
@@ -23,6 +24,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** EventBus tag posted with "支付成功" when WeChat reports a completed payment. */
+	public static final String PAY_SUCCESS_TAG = "pay_succ_sure";
+	/** EventBus tag posted with "取消支付" when the user backs out of the payment. */
+	public static final String PAY_CANCEL_TAG = "pay_cancel";
+	/** EventBus tag posted with a readable reason when the payment fails for any other cause. */
+	public static final String PAY_FAIL_TAG = "pay_fail";
 	
     private IWXAPI api;
 
@@ -58,32 +66,51 @@
           default:
               break;
       }
+      // Requests carry no payment result and the activity has nothing to show, so close it.
+      finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Logger.e(resp.errCode+"");
+      // Every outcome is announced on the EventBus so the screen that started the payment can
+      // settle its state. Success stays silent here because its subscribers decide what to show;
+      // cancel and failure also get a toast. finish follows once, after the switch, because the
+      // activity shows nothing of its own.
       switch (resp.errCode) {
-          case -4:
-              Toast.makeText(this,"认证失败！",Toast.LENGTH_SHORT).show();
-              finish();
-              break;
           case 0:
               Logger.e(resp.errCode+"成功");
-              // Success is announced only through the EventBus, using the tag pay_succ_sure, so
-              // subscribers to that tag decide what happens next; finish follows in every branch
-              // because the activity shows nothing of its own.
-              EventBus.getDefault().post("支付成功", "pay_succ_sure");
-              finish();
+              EventBus.getDefault().post("支付成功", PAY_SUCCESS_TAG);
               break;
           case -2:
               Toast.makeText(this,"取消支付！",Toast.LENGTH_SHORT).show();
-              finish();
+              EventBus.getDefault().post("取消支付", PAY_CANCEL_TAG);
               break;
           default:
-              Toast.makeText(this,"Defalut",Toast.LENGTH_SHORT).show();
-              finish();
+              String reason = describeFailure(resp.errCode);
+              Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+              EventBus.getDefault().post(reason, PAY_FAIL_TAG);
               break;
+      }
+      finish();
+    }
+
+    /**
+     * Turns a failed result code into the text shown to the user and posted to PAY_FAIL_TAG
+     * subscribers. Codes without a message of their own keep their number in the text.
+     */
+    private String describeFailure(int errCode) {
+      switch (errCode) {
+          case -1:
+              return "支付失败！";
+          case -3:
+              return "发送失败！";
+          case -4:
+              return "认证失败！";
+          case -5:
+              return "微信版本不支持支付！";
+          default:
+              return "支付失败（" + errCode + "）！";
       }
     }
 }
